When the chapter-list request fails, for example because the device is offline, the listener always gets an error. This happens even when an earlier successful response is still on disk at the cache path. A user who opened the book before then sees an error instead of a chapter list they could use. On a failed request, the last cached list should be delivered if it can still be read and parsed. The error should be reported only when it cannot.

Today a failure event (eventType 0) does one thing only. It posts a Runnable to the main handler, and that Runnable calls listener.onError. The error is a NetworkErrorException when PluginRely.getNetType() is -1, and a generic "章节请求错误" exception otherwise. The successful path (eventType 5) already stores the raw JSON at `path` through VoiceCache.writeCacheAsync. So after one good response there is usually a usable chapter list on disk, and a later failure simply ignores it. That is the gap: the cache is written, but this listener never reads it back at the moment it would help most.

I want case 0 to try the cache file first. If the file at `path` exists and is not empty, I read it as text, run it through VoiceCache.parseChapterList, and check that the result holds at least one chapter. Then I deliver it through NetChapterNotifier, exactly as a live response is delivered, so onFinish receives the bookId, type, JSON and beans as before. If reading or parsing fails, or the list is empty, the existing error Runnable runs unchanged and callers get the same exceptions and messages they get today. Filling mBookId, mType and mFilePath must happen for cached beans too. So the loop in case 5 moves into a small fillChapters helper that both paths call. I read the file with plain java.io, in UTF-8, which is probably the encoding writeCacheAsync uses; that still has to be checked.

A shortcut the code suggests is to have case 0 call onHttpEvent(channel, 5, cachedJson) and reuse the whole success branch. I reject it for two reasons. It would rewrite the cache file with its own content. It would also turn an unreadable cache into a JSONException ("章节个数为0") instead of the network error the caller should see when offline. A separate branch keeps the original failure reporting intact. CachedChapterReader probably reads the same file elsewhere, but I don't want to rely on its interface here.

Edge cases include a null `path`, a missing file, a zero-length file, and an IOException while reading. Each of these makes readCacheFile return null, and the old error path runs. A parse exception is caught and printed, and the error path also runs. The read happens on whatever thread delivers the HTTP event, which is probably not the main thread, and only the notification is posted to the main handler. The header comment says failures always reach the listener as errors, so I mend it. A test should cover three cases. With a cache file of two chapters and an offline event 0, onFinish must be called with two beans whose mBookId and mFilePath are set. With a missing file, onError must still receive a NetworkErrorException. With a cache that parses to an empty list, onError must also be called.

As an example, take bookId 12, a cache file holding three chapters, and event 0 with getNetType() returning -1. The present code calls onError with "请检查网络连接是否正常". The new code calls onFinish(12, type, cachedJson, list of three filled beans). With no cache file, both versions produce that same NetworkErrorException.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP response to a chapter-list request from VoiceCache.loadChapterList. A failure
- * event reaches the listener as either a network error or a request error. A response event is
+ * Handles the HTTP response to a chapter-list request from VoiceCache.loadChapterList. On a failure
+ * event the JSON previously cached at the cache path is delivered if it parses into chapters;
+ * otherwise the listener gets either a network error or a request error. A response event is
  * parsed into ChapterBeans, and each one is filled with book id, type and local file path. The raw
  * JSON is then written to the cache file in the background, and the list is delivered on the main
  * thread through NetChapterNotifier.
@@ -16,6 +17,11 @@
 import com.torbedor.net.AbsHttpChannel;
 import com.torbedor.net.OnHttpEventListener;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +39,65 @@
         this.listener = listener;
     }
 
+    private void fillChapters(List<ChapterBean> chapterList) {
+        for (ChapterBean chapterBean : chapterList) {
+            if (chapterBean != null) {
+                chapterBean.mBookId = bookId;
+                chapterBean.mType = type;
+                chapterBean.mFilePath = VoiceDownloadManager.getInstance().getPathManager(type).getChapterFilePath(String.valueOf(bookId), chapterBean.mChapterId);
+            }
+        }
+    }
+
+    private String readCacheFile() {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onHttpEvent(AbsHttpChannel channel, int eventType, Object data) {
         // Only event 0 (failure) and event 5 (string response) are acted on; codes 1 to 4 and
         // anything else return with no callback.
         switch (eventType) {
             case 0:
+                // A failed request falls back to the last cached response when it still parses
+                // into at least one chapter; otherwise the error below is reported.
+                final String cachedJson = readCacheFile();
+                if (cachedJson != null) {
+                    try {
+                        final List<ChapterBean> cachedList = VoiceCache.parseChapterList(cachedJson);
+                        if (cachedList != null && cachedList.size() > 0) {
+                            fillChapters(cachedList);
+                            IreaderApplication.getInstance().getMainHandler().post(new NetChapterNotifier(this, cachedJson, cachedList));
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,13 +130,7 @@
                     if (chapterList == null || chapterList.size() == 0) {
                         throw new JSONException("章节个数为0");
                     }
-                    for (ChapterBean chapterBean : chapterList) {
-                        if (chapterBean != null) {
-                            chapterBean.mBookId = bookId;
-                            chapterBean.mType = type;
-                            chapterBean.mFilePath = VoiceDownloadManager.getInstance().getPathManager(type).getChapterFilePath(String.valueOf(bookId), chapterBean.mChapterId);
-                        }
-                    }
+                    fillChapters(chapterList);
                     // The raw response is cached, not the filled-in beans, so CachedChapterReader
                     // later reparses it and fills the same fields itself.
                     VoiceCache.writeCacheAsync(path, json);
